A data change filter hands back its trigger as a named constant, but its deadband type only as a bare number. Code that has to know whether a deadband is absolute or a percentage must remember what 1 and 2 mean and deal with a missing value itself.

Please let callers ask a filter, or a builder for one, which sort of deadband it has: none, absolute or percent. A missing type should count as none, and a number with no defined meaning must be told apart from all three. The existing accessors and the stored number stay as they are.

The two coded fields of this structure are not equally easy to use. The header comment says that Trigger holds a DataChangeTrigger constant rather than a raw number, so a reader of that field gets a name. DeadbandType gets no such help: getDeadbandType casts slot 1 to UnsignedInteger and returns it, on the filter and on the Builder alike. What the number means is stated in neither place, so each consumer has to supply that knowledge.

That cost is already being paid. The server's MonitoredDataItem checks the type for null and then compares its value with the literal 1 before it applies an absolute difference. The client's Subscription substitutes 0 when the type is null. Both are right, but each carries its own piece of the same small table, and nothing ties the literal 1 to the word absolute. A consumer that wants to treat percent deadbands separately would have to introduce a literal 2 in the same way.

The obvious symmetrical move would be to make DeadbandType an enum-typed field like Trigger. I rule that out. The field is a UInt32 in the OPC UA structure, and callers pass and receive UnsignedInteger today, so changing the slot's type would break them and could disturb how the value is encoded. What is missing is only an interpretation of the number, so I leave slot 1 and its accessors alone and put a derived reading next to them.

The reading is a nested enum, DeadbandKind, with None, Absolute and Percent carrying 0, 1 and 2, the numbers OPC UA gives these deadbands. I avoid calling it DeadbandType because that is already the field's name, and two different things under one name inside one class would be confusing. The lookup lives in a static from method on the enum, and getDeadbandKind on the filter and on the Builder both delegate to it, so the table exists once and the two accessors cannot drift apart.

Two inputs need a decision. A null type becomes None, which agrees with how both callers already treat it. A number outside the table, say 7, gives null. Folding it into None would be tempting but wrong: a server could then accept a filter it does not understand and silently ignore the deadband that was asked for. Because a missing type never produces null, a null result has exactly one meaning, and the comments on from and on the filter's accessor say so. Throwing would be harsher than a plain getter deserves, since the raw number can still be read and reported.

Some values make the difference concrete. With a deadband type of 2, getDeadbandType returns an UnsignedInteger of 2 and the caller has to know that this is a percentage; getDeadbandKind returns Percent. With a type of 1 the new accessor returns Absolute. With nothing set, getDeadbandType returns null and a careless getValue call on it fails, while getDeadbandKind returns None. In every one of these cases the old accessor gives what it gives today.

The comparison is done in a long. UInt32 reaches 4294967295, which an int cannot hold, and assigning getValue to a long works whether that method returns an int or a long. A very large number therefore cannot be mistaken for one of the three small ones. I keep the feature to reading: setDeadbandType already writes the slot, and a second setter for the same slot would add a choice without adding information. The header comment gets a sentence on the new reading, since it is where the contrast with Trigger is drawn.

A test should pin down the mapping for 0, 1 and 2, None for a filter with no type set, and null for an unknown number such as 7. It should run the same cases through the Builder, and check that calling getDeadbandKind leaves getDeadbandType unchanged, in particular that an unset type still reads as null afterwards. The callers that compare with 1 can move to the named form later; nothing forces them to.

@@ -4,7 +4,8 @@
  * those fields in index order to a StructureSpecification whose super types are Structure and
  * MonitoringFilter, then registers it under this class. The accessors on the class and on its
  * Builder read or write the matching slot through the inherited indexGet and indexSet. Trigger
- * holds a DataChangeTrigger constant rather than a raw number.
+ * holds a DataChangeTrigger constant rather than a raw number. DeadbandType stays a raw UInt32, and
+ * getDeadbandKind tells which DeadbandKind that number stands for.
  */
 package com.galbevo.ua.stack.core;
 
@@ -162,6 +163,36 @@
     @Override
     public boolean isOptional() {
       return isOptional;
+    }
+  }
+
+  /**
+   * The deadbands that the number in the DeadbandType field can stand for.
+   */
+  public enum DeadbandKind {
+    None(0), Absolute(1), Percent(2);
+
+    private final long value;
+
+    private DeadbandKind(long value) {
+      this.value = value;
+    }
+
+    /**
+     * A missing type counts as None. The result is null only for a number that has no constant
+     * here, so that an unknown deadband is not mistaken for no deadband.
+     */
+    public static DeadbandKind from(UnsignedInteger deadbandType) {
+      if (deadbandType == null) {
+        return None;
+      }
+      long number = deadbandType.getValue();
+      for (DeadbandKind kind : values()) {
+        if (kind.value == number) {
+          return kind;
+        }
+      }
+      return null;
     }
   }
 
@@ -246,6 +277,13 @@
     return (UnsignedInteger) indexGet(1);
   }
 
+  /**
+   * Reads slot 1 as a DeadbandKind: None if no type is set, null if the number is not a known one.
+   */
+  public DeadbandKind getDeadbandKind() {
+    return DeadbandKind.from(getDeadbandType());
+  }
+
   public void setDeadbandType(UnsignedInteger deadbandType) {
     indexSet(deadbandType, 1);
   }
@@ -296,6 +334,10 @@
       return (UnsignedInteger) indexGet(1);
     }
 
+    public DeadbandKind getDeadbandKind() {
+      return DeadbandKind.from(getDeadbandType());
+    }
+
     public Builder setDeadbandType(UnsignedInteger deadbandType) {
       indexSet(deadbandType, 1);
       return this;
